The SCM group events listener opens and clears a system-user transaction for every event it receives, even one that is neither a group membership event nor a group event and is then skipped. Code that registers the listener also has no way to ask which events it acts on. Let registering code ask that, and have the listener skip other events without touching the transaction context.

notifyAsynchronousEvent unwraps the older event and calls TransactionUtil.createSystemUserTransaction() straight away, before anything has looked at the event's type. The header comment says what follows: only group membership events and group events go to the SCM service, and any other type, or a missing wrapped event, is skipped silently. So for a skipped event the listener still opens a system-user transaction, fetches the SCM service and clears the context, all for nothing. The cause is that the knowledge of which events matter sits inside the transactional part of the method.

The same knowledge is useful outside. ScmServiceImpl registers this listener with a priority-like 50 and an anonymous Event2Filter, and that filter probably has to decide for itself which events are worth delivering. A public static isHandledEvent on the listener gives such code one answer to rely on, and notifyAsynchronousEvent can use the same answer as its own early exit. I prefer this to a constructor option, because the set of handled types is fixed by what the SCM service is given and is not something a caller should tune. The no-argument construction keeps working, and whether the existing filter should adopt the check can be settled separately.

I let the check take the unwrapped Event and not the Event2. The listener already holds that value in oldEvent, so it needs no second getOldEvent() call, and a filter can pass event.getOldEvent() just as easily. A missing wrapped event needs no special case, since instanceof is false for null. I test both types explicitly, because nothing here tells me whether one extends the other.

Take an Event2 whose getOldEvent() returns null. Today a system-user transaction is created, the SCM service is looked up, and the context is cleared at the end. With the check in place, isHandledEvent(null) gives false and the method returns before any of that. For an Event2 wrapping a GroupMembershipEvent the check gives true, and the call goes on to createSystemUserTransaction() and the try block as it does now. A null Event2 still fails on getOldEvent(), ahead of the check.

There is one side effect to accept: a skipped event no longer clears the transaction context, so anything already set on the thread stays as it was. That seems right for an event the listener ignores, but it should be checked that no other listener leans on the cleanup. The header comment claims that each call runs inside a transaction, which stops being true, so it has to be reworded together with the method's Javadoc. A test should pin down that the check is true for both group event types and false for null and for an unrelated event, and that an unrelated event leaves an existing transaction context alone.

@@ -1,9 +1,11 @@
 /*
  * Receives asynchronous events, unwraps the older-style event inside each one and passes group
- * membership events and group events to the SCM service. Each call runs inside a system-user
- * transaction that is opened before the try block and cleared in the finally block, whether or not
- * the handler throws. An event of any other type, or a missing wrapped event, is skipped with no
- * log entry. SCM limitation failures are logged as warnings and not rethrown.
+ * membership events and group events to the SCM service. Each such event is handled inside a
+ * system-user transaction that is opened before the try block and cleared in the finally block,
+ * whether or not the handler throws. An event of any other type, or a missing wrapped event, is
+ * skipped with no log entry and without touching the transaction context; isHandledEvent lets
+ * registering code make the same distinction. SCM limitation failures are logged as warnings and
+ * not rethrown.
  */
 package com.jalvinex.sf.server.apps.scm;
 
@@ -25,12 +27,28 @@
     private static Logger smLogger = Logger.getLogger(ScmGroupEventsListener.class);
 
     /**
+     * Tells whether this listener acts on the given event. Code that registers the listener
+     * can use this to filter out events that would only be skipped.
+     *
+     * @param oldEvent the event wrapped by an <code>Event2</code>, may be <code>null</code>
+     * @return <code>true</code> for a <code>GroupMembershipEvent</code> or a
+     *         <code>GroupEvent</code>, <code>false</code> for anything else
+     */
+    public static boolean isHandledEvent(Event oldEvent) {
+        return oldEvent instanceof GroupMembershipEvent || oldEvent instanceof GroupEvent;
+    }
+
+    /**
      * A listener method to receive SCM <code>Event2</code> objects which checks whether
      * the event is a <code>GroupMembershipEvent</code> or a <code>GroupEvent</code> and
-     * passes it to the matching scm service handler.
+     * passes it to the matching scm service handler. Any other event is skipped before a
+     * transaction is opened.
      */
     public void notifyAsynchronousEvent(SfKey id, Event2 event) {
         Event oldEvent = event.getOldEvent();
+        if (!isHandledEvent(oldEvent)) {
+            return;
+        }
         TransactionUtil.createSystemUserTransaction();
         try {
             ScmService scmService = ServiceUtil.getScmService();
